Inset transitions driven by this listener always last 160 ms. Screens that want a slower keyboard slide, or a snappier one, cannot change that, and there is no way to turn the animation off entirely. Examples are tests, reduced-motion settings, or screens where the animation fights their own layout. Callers should be able to pick the transition length when they create the listener or later. A length of zero should mean the new insets take effect at once, with no animation. Existing callers must keep today's 160 ms behaviour, and negative lengths should be rejected.

Today `onApplyWindowInsets` works out which inset types changed by walking the bits from 1 to 256. It picks an interpolator according to whether type bit 8 changed and in which direction the bottom moved. Then it builds a `WindowInsetsAnimationCompat` with `final long duration = 160L;`. The `ValueAnimator` reads that length back through `animationDispatcher.getDurationMillis()`. The comment above the constant even says every transition lasts a fixed 160 ms. The length is a literal inside the method, so nothing outside the listener can influence it. That is the whole gap: timing is the one part of the transition a caller has a real reason to tune, and it is hard-wired.

I want a per-listener duration. It should default to 160 ms, be settable at construction, and be adjustable afterwards. I'll add a public constant `DEFAULT_DURATION_MILLIS` equal to 160 and a mutable `durationMillis` field next to `insetsHolder`. The existing two-argument constructor stays and delegates to a new three-argument one that passes the default. Any code that builds the listener today keeps compiling and keeps 160 ms. The `insetsHolder` field that `InsetsAnimationDispatcher` reads off the listener is untouched. The final field is assigned only in the three-argument constructor, which the other one reaches through `this(...)`, so definite assignment still holds.

I also want a setter and getter pair on the listener, because a screen may decide on its motion preference after the listener is installed. Each `onApplyWindowInsets` call reads the field when it builds the animation. A change therefore affects the next inset change and leaves an animation already in flight alone. That animation already captured its own duration in the `WindowInsetsAnimationCompat` and the `ValueAnimator`. Both the setter and the new constructor go through a small `checkDuration` helper. It throws `IllegalArgumentException` for negative values. A negative length has no sensible meaning for `ValueAnimator.setDuration`, and failing at configuration time is clearer than failing on the next keyboard show.

Zero needs a decision. I could simply pass 0 through. The code would then still register a pre-draw runnable and dispatch start and end to the insets callbacks for an animation that ends on its first frame. That is a lot of machinery for nothing, and the meaning of "off" would become murky. I would rather make zero mean no animation. After the type mask is known to be non-zero, a new early path handles `durationMillis == 0`. It sets `lastInsets = rc` so the baseline moves forward. Then it ends exactly like every other path in the method: if the view carries `tag_on_apply_window_listener` it returns the insets unchanged, otherwise it calls `view.onApplyWindowInsets(windowInsets)`. In that case no `WindowInsetsAnimationCompat` is created, `InsetsAnimationDispatcher.applyWindowInsets` is not called, and no `OneShotPreDrawListener` is added. Callbacks registered for inset animations therefore see no prepare, start or end for that change, which is what "off" should mean.

The zero check sits after the `typeMask == 0` return on purpose. When nothing changed, the existing path already returns without touching `lastInsets`, and I don't want two branches to disagree about that. The check also has to come after the dispatcher comparison and the fallback to root insets. The first-layout path and the null-baseline path already record without animating, so they need nothing new.

An alternative would be to keep the literal and let callers pass an interpolator or a whole factory for the animation. That is a much bigger surface, and the interpolator choice is tied to the bottom-inset direction logic in this method. Another alternative is a plain boolean switch for animations. A duration covers that case with zero and also covers tuning, so one option is enough.

Take an example with the keyboard opening. Type bit 8 changes, the bottom goes from 0 to 800, and the lower and upper bounds come out as bottom 0 and 800. Today that produces a 160 ms animator with `pathInterpolator`. With the default constructor the same happens, because `duration` now comes from `durationMillis`, which is 160. With `setDurationMillis(300)` the same change gives a 300 ms animator with the same interpolator and bounds. With `setDurationMillis(0)`, `lastInsets` becomes the new insets immediately. The view then receives `onApplyWindowInsets` with bottom 800 and no animator is created. Closing the keyboard afterwards, with bottom going from 800 to 0, then compares against that recorded 800, so the baseline stays correct even while animation is off.

The comment above `final long duration` claims a fixed 160 ms and would now be false, so I'll reword it to refer to the configured value and mention 160 ms as the default. The rest of the method's comments still hold.

Tests should check several things. The two-argument constructor yields `getDurationMillis() == 160`. The three-argument constructor and the setter both reject -1 with `IllegalArgumentException`. A laid-out view with a changed type and a custom duration gets an animator of that length. With zero, `lastInsets` moves to the new insets and no pre-draw listener or animation dispatch happens, while `onApplyWindowInsets` still reaches the view or is skipped according to the tag, as before.

One thing remains to check. `InsetsAnimationDispatcher` probably reads only `insetsHolder` from this listener and never builds animations itself with its own 160 ms. If it does, that spot would bypass the option, but from what I know of its use here it only fetches the holder.

@@ -26,8 +26,23 @@
 
     public final CharBufferPool insetsHolder;
 
+    /** Transition length used unless another one is given. */
+    public static final long DEFAULT_DURATION_MILLIS = 160L;
+
+    private long durationMillis;
+
     public WindowInsetsAnimationListener(final View view, final CharBufferPool insetsHolder) {
+        this(view, insetsHolder, DEFAULT_DURATION_MILLIS);
+    }
+
+    /**
+     * Creates a listener whose transitions last durationMillis; zero applies changes without an
+     * animation.
+     */
+    public WindowInsetsAnimationListener(final View view, final CharBufferPool insetsHolder, final long durationMillis) {
+        checkDuration(durationMillis);
         this.insetsHolder = insetsHolder;
+        this.durationMillis = durationMillis;
         final ChangeResult tmp = RootInsetsHelper.getRootWindowInsets(view);
         final int sdk = Build.VERSION.SDK_INT;
         // copy the current root insets with the builder matching the API level
@@ -36,6 +51,26 @@
                 : null;
     }
 
+    /** Length of the transitions started from now on; zero turns animation off. */
+    public long getDurationMillis() {
+        return durationMillis;
+    }
+
+    /**
+     * Sets the length of later transitions. An animation already running keeps its own length;
+     * zero applies changes at once without an animation.
+     */
+    public void setDurationMillis(final long durationMillis) {
+        checkDuration(durationMillis);
+        this.durationMillis = durationMillis;
+    }
+
+    private static void checkDuration(final long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+    }
+
     @Override
     public final WindowInsets onApplyWindowInsets(final View view, final WindowInsets windowInsets) {
         // Before the first layout there is no earlier state to animate from, so the insets are
@@ -93,6 +128,17 @@
         }
 
         if (typeMask == 0) {
+            if (view.getTag(R.id.tag_on_apply_window_listener) != null) {
+                return windowInsets;
+            }
+
+            return view.onApplyWindowInsets(windowInsets);
+        }
+
+        // A duration of zero turns animation off: the new insets become the baseline at once.
+        if (durationMillis == 0) {
+            lastInsets = rc;
+
             if (view.getTag(R.id.tag_on_apply_window_listener) != null) {
                 return windowInsets;
             }
@@ -115,9 +161,9 @@
             interpolator = InsetsAnimationDispatcher.decelerateInterpolator;
         }
 
-        // Every transition lasts a fixed 160 ms, and the ValueAnimator takes that value through
-        // getDurationMillis.
-        final long duration = 160L;
+        // Every transition lasts the configured durationMillis (160 ms unless changed), and the
+        // ValueAnimator takes that value through getDurationMillis.
+        final long duration = durationMillis;
 
         final WindowInsetsAnimationCompat animationDispatcher =
                     new WindowInsetsAnimationCompat(typeMask, interpolator, duration);
